The weather detail screen marks the current page with a row of dots, one per saved city, and each dot takes a fixed 16dp of the row. The row never checks its own width. Users with many saved cities get more dots than fit across the screen, so the extra dots run off the edge and the indicator stops showing where they are. When the dots do not fit, the screen should show a compact "current / total" page counter instead, for example "3 / 25". With a normal number of cities, the dots should look and behave as they do now.

The page indicator is built in updateIndicator. It clears indicatorLayout and then adds one ImageView per entry in cities. Each ImageView is 10dp square and has a 3dp margin on every side. The dot at position gets the selected drawable and every other dot gets the plain one. The javadoc already states the arithmetic: each dot takes 16dp of the row. Nothing in the method compares that total with the space the row actually has, so the number of dots grows with the number of saved cities and has no upper bound.

A worked case makes the failure concrete. Take a phone at density 2 with a 720px-wide screen, about 360dp. A dot there is roughly 20px plus 6px of margin on each side, so a slot is about 32px and about 22 dots fit across the full width. With 5 saved cities the current code draws 5 dots, about 160px, and everything is fine. With 30 saved cities it draws 30 dots, about 960px. The LinearLayout cannot show that, so the last several dots are clipped or squeezed. If the user is on page 27, the highlighted dot is probably one of the ones that is off-screen. At that point the indicator is worse than nothing.

I want to keep the dots exactly as they are whenever they fit. When they do not fit, I will replace them with a single text counter. I considered a sliding window of dots around the current page, as some pagers use. That needs extra state and extra drawables to hint that more pages exist, and a user cannot count those dots to learn their position anyway. A counter such as "27 / 30" answers the question the dots were meant to answer, and it always fits. I also considered shrinking the dots. That only moves the limit, and tiny dots become unreadable.

To decide between dots and counter, I need the number of dots that fit. The method that computes it takes the row's current width, subtracts the row's left and right padding, and divides by the slot width. The slot width is the dot size plus twice the margin, both converted through DisplayUtils.dpToPx as the existing code already does. If the slot ever comes out as 0 pixels, the method returns Integer.MAX_VALUE rather than dividing by zero, and the dots path is kept. A negative available width is clamped to 0, so the result is never negative.

Timing is the awkward part. onResume ends with updateIndicator(0). On the very first resume the layout pass has probably not happened yet, so indicatorLayout.getWidth() is still 0. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. That is an upper bound, because the indicator row probably shares the top bar with the settings icon and the title. So on that first pass the decision can lean towards dots when the count is close to the limit. Later calls come through WeatherPageChangeListener, which is handed this activity and probably calls updateIndicator with the new position on each page change. Those calls happen after layout and use the real width, so the indicator corrects itself on the first swipe. I accept that, rather than adding a layout listener only for the first frame.

The dot size and margin currently appear as the literals 10.0F and 3.0F inside updateIndicator. The fit calculation must use exactly the same numbers, or it would disagree with what gets drawn. I am therefore lifting them into two private static final float constants, DOT_SIZE_DP and DOT_MARGIN_DP, and having both the drawing loop and the fit check read them. While doing that, I also compute the pixel size and margin once before the loop instead of on every iteration. That does not change the drawn result, because the inputs are the same on every iteration.

The counter itself is a TextView with wrap-content layout params and Gravity.CENTER_VERTICAL, the same vertical gravity the dots use, so it sits in the row the same way. Its text is the 1-based current page, a slash, and cities.size(). I do not want to guess at a colour for a background I do not control. So the counter takes cityTitle.getTextColors(), which keeps it readable wherever the title is readable. The text size is set explicitly in sp through TypedValue, so it does not depend on the platform default. That needs the android.util.TypedValue import.

Position needs a little care in the counter. It only runs when cities.size() is greater than the number of dots that fit, and that number is at least 0, so the list has at least one entry there. I clamp position into 0 to size minus 1 before adding 1. A stale or out-of-range position from the page-change listener then still shows a sensible number rather than "0 / 30" or "31 / 30". The dots path keeps its current behaviour: an out-of-range position simply highlights nothing, as it does today.

The empty case must stay as it is. When CityNotifier returns no cities, onResume adds a single "Unknown" placeholder page and leaves cities empty, and the comment there says the indicator draws no dots. With the new check, cities.size() is 0 and the fit count is never negative, so 0 is not greater than it. The dots branch runs, the loop does nothing, and the row stays empty. That comment therefore remains true, and no counter appears for the placeholder.

The single-city edge is also worth noting. If the row were somehow narrower than one slot, the fit count would be 0 and a single saved city would show "1 / 1" instead of one dot. That is harmless and arguably clearer, so I do not special-case it.

Two comments have to follow the behaviour. The class header says updateIndicator redraws the dots. That becomes "dots, or a counter when they do not fit". The comment before the final updateIndicator(0) in onResume says it marks the first dot as selected. With many cities it now shows "1 / N" instead, so I am rewording it to say the first page is marked current either way. The updateIndicator javadoc gets the same explanation, and it keeps the 16dp figure, which is still accurate.

Callers outside the activity are untouched. ItemInfo and WeatherWidget only build an Intent for this activity, and updateIndicator keeps its package-private final signature, so WeatherPageChangeListener calls it exactly as before. No stored data, no setting and nothing in CityNotifier changes; this is purely a presentation decision inside the indicator row.

A test for this should pin down the threshold on both sides. With the row forced to a known width, a city count equal to the fit count must produce that many ImageView children, with the one at position using the selected drawable. One more city must produce a single TextView child whose text is position plus 1, " / ", and the count. It should also check that an empty city list leaves indicatorLayout with no children, and that a position past the end shows the last page number rather than overflowing.

@@ -3,13 +3,15 @@
  * current page. onResume rebuilds everything on each visit: it clears the pager, reloads the
  * cities from CityNotifier, moves the city matching the current location to the front, adds a
  * WeatherItem page per city and starts loading weather for cities with no data.
- * WeatherPageChangeListener is handed this activity, and updateIndicator redraws the dots.
+ * WeatherPageChangeListener is handed this activity, and updateIndicator redraws the dots, or a
+ * compact "current / total" counter when there are too many cities for a dot each.
  */
 package com.welrovan.app.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,12 @@
 	private PageContainerX pager;
 	String TAG = "WeatherDetailActivity";
 
+	/** Width and height of one indicator dot, in dp. */
+	private static final float DOT_SIZE_DP = 10.0F;
+
+	/** Margin on every side of one indicator dot, in dp. */
+	private static final float DOT_MARGIN_DP = 3.0F;
+
 	TextView cityTitle;
 
 	private ImageView settingIcon;
@@ -38,17 +46,24 @@
 	private LinearLayout indicatorLayout;
 
 	/**
-	 * Rebuilds one dot per city, highlighting the one at position. Each dot is 10dp square with a
-	 * 3dp margin on every side, so it takes 16dp of the row.
+	 * Rebuilds the page indicator for the page at position. While a dot per city fits in the
+	 * indicator row, one dot per city is drawn and the one at position is highlighted. Each dot
+	 * is 10dp square with a 3dp margin on every side, so it takes 16dp of the row. When more
+	 * cities are saved than dots fit, a "current / total" counter is shown instead, so the row
+	 * never runs off the screen.
 	 */
 	final void updateIndicator(int position) {
 		indicatorLayout.removeAllViews();
+		if (cities.size() > getMaxIndicatorDots()) {
+			addIndicatorCounter(position);
+			return;
+		}
+		int size = DisplayUtils.dpToPx(this, DOT_SIZE_DP);
+		int margin = DisplayUtils.dpToPx(this, DOT_MARGIN_DP);
 		for (int i = 0; i < cities.size(); i++) {
 			ImageView indicator = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DisplayUtils.dpToPx(this, 10.0F),
-					DisplayUtils.dpToPx(this, 10.0F));
-			int margin = DisplayUtils.dpToPx(this, 3.0F);
+					size, size);
 			params.setMargins(margin, margin, margin, margin);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			indicator.setLayoutParams(params);
@@ -61,6 +76,44 @@
 
 			indicatorLayout.addView(indicator);
 		}
+	}
+
+	/**
+	 * Returns how many indicator dots fit in the indicator row. Before the row has been laid out
+	 * its width is still 0, so the screen width is used instead.
+	 */
+	private int getMaxIndicatorDots() {
+		int available = indicatorLayout.getWidth();
+		if (available <= 0) {
+			available = getResources().getDisplayMetrics().widthPixels;
+		}
+		available -= indicatorLayout.getPaddingLeft()
+				+ indicatorLayout.getPaddingRight();
+		int slot = DisplayUtils.dpToPx(this, DOT_SIZE_DP)
+				+ 2 * DisplayUtils.dpToPx(this, DOT_MARGIN_DP);
+		if (slot <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(available, 0) / slot;
+	}
+
+	/**
+	 * Shows "current / total" in place of the dots, e.g. "3 / 25" for position 2 of 25 cities.
+	 * The text takes the colour of the city title so it reads on the same background. Only
+	 * called with at least one city.
+	 */
+	private void addIndicatorCounter(int position) {
+		TextView counter = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		counter.setLayoutParams(params);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		counter.setTextColor(cityTitle.getTextColors());
+		int current = Math.min(Math.max(position, 0), cities.size() - 1) + 1;
+		counter.setText(current + " / " + cities.size());
+		indicatorLayout.addView(counter);
 	}
 
 	@Override
@@ -144,7 +197,8 @@
 			}
 		}
 		pager.refresh();
-		// Each resume rebuilds the pages and marks the first dot as selected.
+		// Each resume rebuilds the pages and marks the first page as current, either as the
+		// selected dot or as "1 / N" in the counter when the dots do not fit.
 		updateIndicator(0);
 	}
 
